When the DAO cannot turn a stored row back into an object, the warning it logs is just the bare exception text, such as a class-not-found or null-pointer message. It does not say which table or row was involved, or what was wrong. A failed insert returns null without any message at all. Anyone reading the log cannot tell a stale class name from a missing column or a null class value. Failures should name the table, the row id where one is known, the stored class name and the likely cause. Results stay as they are: null.

Today `cursor2Object` does all its work inside one try block that catches `Exception`. It logs `e.toString()` and maps the row to null. Several different things can go wrong in that block, and all of them end up as the same context-free line.

If the table lacks the `_CLASS` column, `getColumnIndex` returns -1 and `getString(-1)` fails with a cursor index error. If the column exists but holds NULL, `getString` returns null and `Class.forName(null)` throws a NullPointerException. If the stored name refers to a class that has since been renamed or removed, we get a ClassNotFoundException. An abstract class or one without a usable no-argument constructor gives InstantiationException or IllegalAccessException. A class that is not an `AtmobileObject` at all fails on the cast, because the cast to T is checked against the erasure of its bound. None of these messages names the table or the row.

Take a concrete case: a row whose `_CLASS` is NULL and whose `_ID` is 7. At present the log says "java.lang.NullPointerException" plus a stack trace through `Class.forName`. After the change, the null is detected before the reflection call, and the log reads "Cannot map table <tableName()> row 7: _CLASS is null". A second case is a row whose `_CLASS` names a class that no longer exists. Now it logs "java.lang.ClassNotFoundException: <name>". Afterwards it logs "Cannot map table <tableName()> row 7: stored class <name> is not known", with the exception still attached. In both cases the method still returns null. `findAll` still adds that null to its list and `findById` still returns it, so callers see exactly what they see today.

I want one catch per checked reflection failure rather than inspecting the exception type inside a single handler. Each catch carries its own cause, which reads better. The file uses pre-Java-7 idioms such as `new ArrayList<T>()`, so I avoid multi-catch. A final `catch (Exception e)` stays as the fallback, so nothing that was swallowed before starts escaping. The `LocalLogDao` subclass calls `super.cursor2Object(cursor)` and then works on the result. It therefore has to keep getting null, not an exception, for a row that cannot be mapped.

The missing-column checks run before the reflection call. Each names which column is absent, `_CLASS` or `_ID`. The id column index is looked up once and reused for `setId`, instead of calling `getColumnIndex` again. These checks return null directly, since no exception is involved. A small private helper builds the "table X row N" text from `tableName()` and the `_ID` column. It guards itself with its own catch, because it also runs from the catch blocks. A problem with the cursor there must not replace the original failure. If `_ID` is missing or unreadable, it falls back to the table name alone.

The existing comment says the unchecked cast only fails where the result is used. That is not quite right for a class outside the `AtmobileObject` hierarchy: there the checkcast to the erased bound fails inside this method. Since I am adding a `ClassCastException` catch that relies on this, I need to reword the comment. Only a different `AtmobileObject` subclass slips through to the caller.

For `insert`, a return of -1 currently just yields null. I will log the table name, the object's class and the value `insert` returned before returning null, and update the comment above the check to say so. `update` and `delete` already return a row count that callers can read, so I leave them alone.

A test should put rows into a table and check the mapping and the log message for four kinds of row. A NULL `_CLASS` must give null and a message naming the row id. An unknown class name must give null and name both the class and the cause. A class that is not an `AtmobileObject`, such as `java.lang.String`, must give null through the cast path. A valid row must still map with its id set. A query on a table without `_CLASS` should produce the missing-column message rather than an index error.

@@ -55,8 +55,10 @@
         values.remove(idColumnName());
         long id = db.insert(tableName(), idColumnName(), values);
         // SQLiteDatabase.insert returns -1 on failure, so any non-positive id is treated as a
-        // failed write and reported as null.
+        // failed write, logged with the table and class, and reported as null.
         if (id <= 0) {
+            getLogger().warn("Insert into table " + tableName() + " failed for "
+                    + object.getClass().getName() + " (insert returned " + id + ")");
             return null;
         }
         return object;
@@ -144,20 +146,72 @@
     
     public T cursor2Object(Cursor cursor) {
         T object = null;
+        String className = null;
         try {
-            String className = cursor.getString(cursor.getColumnIndex(Columns._CLASS));
+            // getColumnIndex returns -1 for a missing column, so both are checked up front to
+            // report which column the table lacks instead of an opaque index error.
+            int classIndex = cursor.getColumnIndex(Columns._CLASS);
+            if (classIndex < 0) {
+                getLogger().warn("Cannot map row of table " + tableName() + ": column "
+                        + Columns._CLASS + " is missing");
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(Columns._ID);
+            if (idIndex < 0) {
+                getLogger().warn("Cannot map row of table " + tableName() + ": column "
+                        + Columns._ID + " is missing");
+                return null;
+            }
+            className = cursor.getString(classIndex);
+            if (className == null) {
+                getLogger().warn("Cannot map " + describeRow(cursor) + ": " + Columns._CLASS
+                        + " is null");
+                return null;
+            }
             // Requires the stored class to be loadable and to have an accessible no-argument
-            // constructor. The cast to T is unchecked, so a class of the wrong type only fails
-            // where the result is used.
+            // constructor. A class outside AtmobileObject fails the cast here; another
+            // AtmobileObject subclass of the wrong type only fails where the result is used.
             object = (T)Class.forName(className).newInstance();
-            object.setId(cursor.getLong(cursor.getColumnIndex(Columns._ID)));
+            object.setId(cursor.getLong(idIndex));
+        } catch (ClassNotFoundException e) {
+            // Each failure is logged with the row and its cause, and the row maps to null
+            // instead of aborting the query.
+            getLogger().warn("Cannot map " + describeRow(cursor) + ": stored class " + className
+                    + " is not known", e);
+            object = null;
+        } catch (InstantiationException e) {
+            getLogger().warn("Cannot map " + describeRow(cursor) + ": class " + className
+                    + " cannot be instantiated (abstract, or no no-argument constructor)", e);
+            object = null;
+        } catch (IllegalAccessException e) {
+            getLogger().warn("Cannot map " + describeRow(cursor) + ": class " + className
+                    + " has no accessible no-argument constructor", e);
+            object = null;
+        } catch (ClassCastException e) {
+            getLogger().warn("Cannot map " + describeRow(cursor) + ": class " + className
+                    + " is not an AtmobileObject", e);
+            object = null;
         } catch (Exception e) {
-            // Any failure, such as an unknown class name or an instantiation error, is logged, and
-            // the row maps to null instead of aborting the query.
-            getLogger().warn(e.toString(), e);
+            getLogger().warn("Cannot map " + describeRow(cursor) + ": " + e, e);
             object = null;
         }
         return object;
+    }
+    
+    /**
+     * Names the table and, when it can be read, the _ID of the current row for error messages.
+     */
+    private String describeRow(Cursor cursor) {
+        String row = "table " + tableName();
+        try {
+            int idIndex = cursor.getColumnIndex(Columns._ID);
+            if (idIndex >= 0) {
+                return row + " row " + cursor.getLong(idIndex);
+            }
+        } catch (Exception e) {
+            // The message falls back to the table name so the original failure is still reported.
+        }
+        return row;
     }
     
     private static Logger getLogger() {
